Each of the four bill requests spells out its own Retrofit setup, and the response class given there is tied to the endpoint and the callback only by a comment asking people to keep them in step. A wrong class, or a forgotten list setting on the my-bills request, compiles without complaint and can only show up once a response arrives. The my-bills comment also describes the list setting as secure mode. We want such mismatches rejected at compile time and the setup written once, with the public methods, their requests and callback results unchanged.

All four public methods do the same job by hand. Each builds a Retrofit from RetrofitFactory.Builder, creates a BillApi from it, calls one endpoint to get an Observable, binds that to the context through RxLifecycleBinder and subscribes the callback. The only real differences are the response class, the endpoint, and the extra setListResponse(true) in getMyBills.

The repetition would be tolerable if it were only long. What bothers me more is that one of the repeated values is loose. setResponseClass receives a class literal, and nothing connects that literal to the Observable a few lines below it or to the ResponseCallback in the signature. The code knows this, because getBillList carries a comment asking whoever edits it to keep the class and the endpoint in step. That is a rule the compiler could enforce.

A concrete case shows the gap. Suppose getBillDetail is changed by a copy and paste slip so that it passes BillListResp.class to setResponseClass. Under the present lines that compiles: the literal goes into the builder, the Observable is still typed as BaseResponse of BillDetailResp, and the callback still matches the Observable. The factory is then told to expect a different bean from the one the callback is declared for, and the trouble probably appears as a conversion failure or a wrong cast at run time.

The list case has the same hole. If setListResponse(true) were dropped from getMyBills, the method would still compile with MyBillResp.class, List<MyBillResp> in the Observable and List<MyBillResp> in the callback. The factory would no longer be told that a list is coming. The comment above that builder does not help either, since it says this request turns on secure mode while the only extra setting in the chain is setListResponse(true).

So I want one small typed object that remembers what the Retrofit was built for. BillRequest<T> is a private nested class whose type parameter is the type the callback receives. forBean takes a Class<T> and yields a BillRequest<T>. forList takes the element class and yields a BillRequest<List<T>>, and it is the only place that sets setListResponse(true). The send method then accepts only an Observable<BaseResponse<T>> and a ResponseCallback<T> with that same T.

With the new lines, the slip in getBillDetail stops at the compiler: forBean(BillListResp.class) gives a BillRequest<BillListResp>, which cannot be assigned to a variable of type BillRequest<BillDetailResp>. Changing the variable to match only moves the error to send, where both the Observable and the callback are for BillDetailResp. Likewise forBean(MyBillResp.class) in getMyBills gives BillRequest<MyBillResp>, not BillRequest<List<MyBillResp>>, so forgetting the list form is also an error. The correct arguments give the builder exactly the settings it gets today.

The simpler option is a helper that takes a class and a boolean and returns a BillApi. It would remove most of the duplicate lines, but the type would be lost as soon as the BillApi came back, and the boolean would be one more value to keep in step by hand. That tidies the file without closing the gap, so I don't think it is worth doing on its own.

Another option is a single generic method that receives the class, the callback and a function from BillApi to Observable. That ties the types just as well. It needs either lambdas, and I would have to check that the project's language level allows them, or an anonymous class in every method, which would be about as bulky as what is there. Handing the already obtained Observable to send avoids the question and keeps the endpoint call readable as an ordinary call.

Order matters a little, so I keep it. Today the Retrofit and the BillApi are created first, then the endpoint is called, then the lifecycle binding is looked up for the context, and the subscription comes last. In the new form the factory method creates the Retrofit and the constructor creates the BillApi, the endpoint call is evaluated as an argument to send, and send does the binding and the subscription. If any step throws, it still throws at the same point in the sequence. Each public call also still gets its own Retrofit, because each makes its own BillRequest and nothing is kept in a static field.

Nothing changes for callers. The signatures of getMyBills, getBillList, getBillDetail and addChargeOrder stay as they are, and BillRequest is private, so the model classes and the network test that call these methods compile against the same types. The constructor takes a Retrofit rather than a builder, so all the factory chains keep the form they have now. RxLifecycleBinder.bindToLifecycle is used in the same expression as before, only with BaseResponse<T> in place of a concrete bean; I expect its inference to work the same way, and a compile of the module confirms it.

The check has limits. It ties the class literal, the declared return type of the endpoint and the callback together, but it cannot tell whether BillApi declares the right bean for what the server really sends. It also does not stop someone from bypassing it with a raw type or an unchecked cast. Those are deliberate acts rather than slips, and I am content to leave them.

For tests, the type rule is pinned by compilation itself, so a run-time test should look at the part that could go wrong silently: that the my-bills request still delivers a List of MyBillResp to its callback, and that one of the single-bean requests still delivers its bean. The comments need care too. The secure mode remark and the keep-in-step request both go, and the list setting is described where it now lives, in forList, with the class comment pointing at BillRequest for whoever adds the next endpoint.

@@ -23,7 +23,8 @@
 
 /**
  * Static entry points. Each call builds a fresh Retrofit through RetrofitFactory and subscribes at
- * once, so no client or request state is shared between calls.
+ * once, so no client or request state is shared between calls. New endpoints should go through
+ * {@link BillRequest} as well, which ties the response class to the endpoint and the callback.
  */
 public class BillRequests {
 
@@ -35,18 +36,9 @@
      * @param callback 回调
      */
     public static void getMyBills(Context context, MyBillReq paramter, ResponseCallback<List<MyBillResp>> callback) {
-        // Only this request turns on secure mode. The other three build the factory without
-        // setListResponse, so changing one builder does not change the rest.
-        Retrofit retrofit = new RetrofitFactory.Builder()
-                .setResponseClass(MyBillResp.class)
-                .setListResponse(true)
-                .build()
-                .createRetrofit();
-        BillApi api = retrofit.create(BillApi.class);
-        Observable<BaseResponse<List<MyBillResp>>> myBills = api.getMyBills(paramter);
-        // The call is tied to the given context through RxLifecycleBinder.bindToLifecycle, and the
-        // outcome is handed to callback.
-        myBills.compose(RxLifecycleBinder.bindToLifecycle(context)).subscribe(callback);
+        // The only request here that answers with a list, so the class names the element type.
+        BillRequest<List<MyBillResp>> request = BillRequest.forList(MyBillResp.class);
+        request.send(context, request.api.getMyBills(paramter), callback);
     }
     /**
      * 获取账单列表数据
@@ -56,15 +48,8 @@
      * @param callback 回调
      */
     public static void getBillList(Context context, BillListReq paramter, ResponseCallback<BillListResp> callback) {
-        // setResponseClass names the bean the endpoint below returns. For getMyBills that is the
-        // element type of the list. Keep the class and the endpoint in step when changing either.
-        Retrofit retrofit = new RetrofitFactory.Builder()
-                .setResponseClass(BillListResp.class)
-                .build()
-                .createRetrofit();
-        BillApi api = retrofit.create(BillApi.class);
-        Observable<BaseResponse<BillListResp>> billList = api.getBillList(paramter);
-        billList.compose(RxLifecycleBinder.bindToLifecycle(context)).subscribe(callback);
+        BillRequest<BillListResp> request = BillRequest.forBean(BillListResp.class);
+        request.send(context, request.api.getBillList(paramter), callback);
     }
 
 
@@ -76,13 +61,8 @@
      * @param callback 回调
      */
     public static void getBillDetail(Context context, BillDetailReq paramter, ResponseCallback<BillDetailResp> callback) {
-        Retrofit retrofit = new RetrofitFactory.Builder()
-                .setResponseClass(BillDetailResp.class)
-                .build()
-                .createRetrofit();
-        BillApi api = retrofit.create(BillApi.class);
-        Observable<BaseResponse<BillDetailResp>> billDetail = api.getBillDetail(paramter);
-        billDetail.compose(RxLifecycleBinder.bindToLifecycle(context)).subscribe(callback);
+        BillRequest<BillDetailResp> request = BillRequest.forBean(BillDetailResp.class);
+        request.send(context, request.api.getBillDetail(paramter), callback);
     }
 
     /**
@@ -93,15 +73,45 @@
      * @param callback 回调
      */
     public static void addChargeOrder(Context context, AddChargeOrderReq paramter, ResponseCallback<AddChargeOrderResp> callback) {
-        // Submitting a charge order uses the same builder setup as the list and detail calls,
-        // without setListResponse.
-        Retrofit retrofit = new RetrofitFactory.Builder()
-                .setResponseClass(AddChargeOrderResp.class)
-                .build()
-                .createRetrofit();
-        BillApi api = retrofit.create(BillApi.class);
-        Observable<BaseResponse<AddChargeOrderResp>> chargeOrder = api.addChargeOrder(paramter);
-        chargeOrder.compose(RxLifecycleBinder.bindToLifecycle(context)).subscribe(callback);
+        BillRequest<AddChargeOrderResp> request = BillRequest.forBean(AddChargeOrderResp.class);
+        request.send(context, request.api.addChargeOrder(paramter), callback);
+    }
+
+    /**
+     * One bill request. T is what the callback receives. It is fixed by the class the Retrofit is
+     * built with, so a class that does not fit the endpoint or the callback does not compile.
+     */
+    private static final class BillRequest<T> {
+
+        private final BillApi api;
+
+        private BillRequest(Retrofit retrofit) {
+            this.api = retrofit.create(BillApi.class);
+        }
+
+        /** For endpoints that return a single bean. */
+        static <T> BillRequest<T> forBean(Class<T> responseClass) {
+            Retrofit retrofit = new RetrofitFactory.Builder()
+                    .setResponseClass(responseClass)
+                    .build()
+                    .createRetrofit();
+            return new BillRequest<T>(retrofit);
+        }
+
+        /** For endpoints that return a list. elementClass is the type of its elements. */
+        static <T> BillRequest<List<T>> forList(Class<T> elementClass) {
+            Retrofit retrofit = new RetrofitFactory.Builder()
+                    .setResponseClass(elementClass)
+                    .setListResponse(true)
+                    .build()
+                    .createRetrofit();
+            return new BillRequest<List<T>>(retrofit);
+        }
+
+        /** Ties the call to the lifecycle of context and hands the outcome to callback. */
+        void send(Context context, Observable<BaseResponse<T>> call, ResponseCallback<T> callback) {
+            call.compose(RxLifecycleBinder.bindToLifecycle(context)).subscribe(callback);
+        }
     }
 
 }
